The getters that turn a Buffer back into a typed value decode the Buffer's whole backing array instead of only the bytes its count says are valid. A Buffer that has been reused for shorter content, or that carries spare capacity, therefore reads back with stale or padding bytes attached. That gives the wrong number, the wrong string, or a NumberFormatException where the stored text was fine. Every getter should read exactly the counted bytes. Buffers made by this class must keep reading back as they do now, and null and empty handling must not change.

The class stores a value as the decimal text of that value inside a Buffer, and reads it back with a family of getters. All of the numeric getters, the boolean getter and the string getter build their text with new String(value.get()). getStringValue does it through getByteArrayRefValue, which hands back that same array. Only getCount() is used to decide whether the Buffer counts as empty. No getter uses getCount() to decide how many bytes to decode.

That is a real gap, because Buffer.get() returns the backing array and not a trimmed copy. The class already admits this. bufferToByteArray copies exactly getCount() bytes, and its comment explains that a Buffer with count 3 yields a 3-byte array. That comment would be pointless if the array always had the count's length. A Buffer built by getBuffer through new Buffer(bytes) has an array exactly as long as its count, so values that go through this class's own write path happen to read back correctly. A Buffer that reaches the getters any other way has no such guarantee. Examples are a Buffer that was deserialized, grown with setCapacity, or reused for a second value.

Here is a concrete case. A Buffer first holds the bytes of "12345" and is then reused for "42". Buffer's copy probably keeps the existing array when it is large enough, so the backing array reads "42345" with a count of 2. Today getIntegerValue returns 42345, a silently wrong value, and getStringValue returns "42345". With the change, both decode only the first two bytes, so the results are 42 and "42". The second case is a Buffer holding "42" whose capacity was raised to 8. Its array is "42" followed by six zero bytes. Today the text handed to new Integer is "42" plus six NUL characters, which throws NumberFormatException. Afterwards the result is 42.

The fix has to sit at the single point where bytes become text. It should not be patched into each getter separately, because there are seven copies of the same decode and every one of them is wrong in the same way. I want one private routine that decodes value.get() from offset 0 for value.getCount() bytes with new String(byte[], int, int). That uses the same platform default charset the class encodes with, so the stored format and the charset stay exactly as the header comment describes. Switching to an explicit charset is tempting, but it would change how existing data decodes on any machine whose default is not the new one. That is a separate decision and does not belong in this fix.

There are two flavours of "empty" in the current getters, and I have to keep both. The numeric and boolean getters turn a null Buffer and a zero-count Buffer into null, which is how getBuffer stores a null value. getStringValue turns only a null Buffer into null and gives "" for an empty one. Its own comment calls this out as a deliberate difference. So I need two helpers. decode returns null for a null Buffer and otherwise the counted text, which for a count of 0 is "". getText adds the getCount() > 0 test and returns null for an empty Buffer. The typed getters call getText, and getStringValue calls decode.

The alternative the code itself suggests is to route everything through bufferToByteArray, since it already copies the counted bytes. That would work for the numeric getters. It costs an extra array copy per value, though, and for the string getter it is worse. bufferToByteArray returns null for an empty Buffer, so getStringValue would need its own special case to keep returning "". The String constructor that takes an offset and length copies the bytes once anyway, so going straight to it is both simpler and cheaper.

Once the text comes from getText, each typed getter collapses to fetching the text and, if it is not null, handing it to the same wrapper constructor as today. That means new Short, new Integer, new Long, new Float or new Double. I keep those constructors rather than switching to valueOf or parse methods so that exceptions and boxing behave exactly as before. Invalid text such as "abc" or "70000" for a short still raises NumberFormatException from the same constructor, so the comment on getShortValue stays true. This replaces the nested null-and-count blocks in five getters with two lines each. That is the bulk of the work, and it removes the duplicated logic that let the bug spread.

For getBoolValue I keep the rule that only the text "1" means true and any other non-empty text means false. I write it with an early return for null followed by a plain comparison with BOOLEAN_TRUE. That avoids a conditional expression that mixes a primitive boolean with null and makes the reader think about unboxing. The comment on getBoolValue remains accurate.

getStringValue becomes a direct call to decode. Its comment currently says it does not test getCount(). After the change it does use the count, though only for the length and not to produce null, so the comment needs rewording. It should say that an empty Buffer gives "" rather than null, and that only the counted bytes are decoded.

getByteArrayRefValue(Buffer) itself stays as it is. It is documented as returning the array without copying, and callers that want the raw reference may depend on that. I add a sentence to its comment warning that the array can be longer than getCount(). That makes it clear why the getters no longer decode it whole, and it warns future callers who might repeat the mistake. The class header also promises that the getters reverse getBuffer, so I extend it to say they decode only the first getCount() bytes.

Nothing on the writing side changes. The getBuffer overloads, the BOOLEAN_TRUE and BOOLEAN_FALSE constants, bufferToByteArray and the String overload of getByteArrayRefValue stay as they are. A record writer dispatches on column type to getStringValue, getShortValue, getIntegerValue, getLongValue, getDoubleValue, getFloatValue and getBoolValue. Every public signature it uses stays the same, and for Buffers produced by getBuffer every result is identical to today's. The writer only sees a difference for Buffers whose array is longer than their count, and there the old result was wrong.

There are some edge cases to check. For a zero-count Buffer, decode calls new String(value.get(), 0, 0). Buffer.get() probably allocates an empty array when the Buffer has none, which the current getStringValue already relies on, so this yields "" and not an exception. A count equal to the array length gives the same bytes as before. Multi-byte characters are not split unless the count itself cuts through one, and in that case the old code would have produced the stray tail bytes anyway.

Tests should pin down both sides. On the unchanged side, every getter must return the same value for Buffers made by getBuffer, including null for new Buffer() in the typed getters and "" for it in getStringValue. On the fixed side, a Buffer reused from "12345" down to "42" must read back as 42, "42", 42L, 42.0f and 42.0d. A Buffer holding "1" with spare capacity must read as true. A Buffer holding "42" after setCapacity(8) must parse rather than throw. One test should also confirm that getShortValue still throws NumberFormatException for "70000".

The change is wider than a one-line fix, but all of it serves the same aim of decoding exactly the counted bytes in one place. The getters become shorter and uniform, and the two comments that described the old decoding are brought in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Converts between typed Java values and Hadoop record Buffers that hold the value's decimal text,
  * so values read from tables can travel in SqliteValue fields and be parsed back later. Each
  * getBuffer overload turns null into an empty Buffer and any other value into the bytes of its
- * string form, encoded with the platform default charset. The typed getters reverse this and
- * return null for a null or empty Buffer. For example, Integer 42 becomes the bytes of "42" and
+ * string form, encoded with the platform default charset. The typed getters reverse this, decode
+ * only the first getCount() bytes of the Buffer, and return null for a null or empty Buffer. For
+ * example, Integer 42 becomes the bytes of "42" and
  * reads back as 42, while null reads back as null.
  */
 package com.yahoo.adw.closed_loop.sqlite;
@@ -17,6 +18,33 @@
      */
     public static final String BOOLEAN_TRUE = "1";
     public static final String BOOLEAN_FALSE = "0";
+
+    /**
+     * Decodes the first getCount() bytes of the buffer with the platform default charset, the same
+     * charset getBuffer encodes with. Buffer.get() returns the whole backing array, which is longer
+     * than getCount() once a Buffer has spare capacity or has been reused for shorter content, so
+     * bytes past the count are never read. A null Buffer gives null and an empty one gives "".
+     */
+    private static String decode(Buffer value) {
+        if (value != null) {
+            return new String(value.get(), 0, value.getCount());
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * Same as decode, except that an empty Buffer gives null, since getBuffer stores null that way.
+     */
+    private static String getText(Buffer value) {
+        if (value != null && value.getCount() > 0) {
+            return decode(value);
+        }
+        else {
+            return null;
+        }
+    }
     
     /**
      * An empty Buffer stands for null, which the getters below rely on when they test getCount() >
@@ -96,7 +124,8 @@
     
     /**
      * Returns the array that Buffer.get() gives, without copying it, whereas bufferToByteArray
-     * below makes a copy.
+     * below makes a copy. The array can be longer than getCount(), which is why the getters below
+     * decode only the counted bytes instead of the whole array.
      */
     public  static byte[] getByteArrayRefValue(Buffer value) {
         if (value != null) {
@@ -125,45 +154,18 @@
      * "70000" or "abc", makes the Short constructor throw NumberFormatException.
      */
     public  static Short getShortValue(Buffer value) {
-        if (value != null) {
-            if (value.getCount() > 0) {
-                return new Short(new String(value.get()));
-            }
-            else {
-                return null;
-            }
-        }
-        else {
-            return null;
-        }
+        String text = getText(value);
+        return text != null ? new Short(text) : null;
     }
 
     public  static Integer getIntegerValue(Buffer value) {
-        if (value != null) {
-            if (value.getCount() > 0) {
-                return new Integer(new String(value.get()));
-            }
-            else {
-                return null;
-            }
-        }
-        else {
-            return null;
-        }
+        String text = getText(value);
+        return text != null ? new Integer(text) : null;
     }
 
     public  static Long getLongValue(Buffer value) {
-        if (value != null) {
-            if (value.getCount() > 0) {
-                return new Long(new String(value.get()));
-            }
-            else {
-                return null;
-            }
-        }
-        else {
-            return null;
-        }
+        String text = getText(value);
+        return text != null ? new Long(text) : null;
     }
 
     /**
@@ -171,60 +173,27 @@
      * false.
      */
     public  static Boolean getBoolValue(Buffer value) {
-        if (value != null) {
-            if (value.getCount() > 0) {
-                String boolValue = new String(value.get());
-                if (boolValue.equals(BOOLEAN_TRUE)) return true;
-                else return false;
-            }
-            else {
-                return null;
-            }
-        }
-        else {
-            return null;
-        }
-    }
-
-    /**
-     * Unlike the numeric getters, this method does not test getCount(), so an empty Buffer is not
-     * turned into null here.
+        String text = getText(value);
+        if (text == null) return null;
+        return text.equals(BOOLEAN_TRUE);
+    }
+
+    /**
+     * Unlike the numeric getters, this method does not turn an empty Buffer into null: it gives ""
+     * for it. Only the first getCount() bytes are decoded.
      */
     public  static String getStringValue(Buffer value) {
-        if (value != null) {
-            return new String(getByteArrayRefValue(value));
-        }
-        else {
-            return null;
-        }
+        return decode(value);
     }
 
     public  static Float getFloatValue(Buffer value) {
-        if (value != null) {
-            if (value.getCount() > 0) {
-                return new Float(new String(value.get()));
-            }
-            else {
-                return null;
-            }
-        }
-        else {
-            return null;
-        }
+        String text = getText(value);
+        return text != null ? new Float(text) : null;
     }
 
     public  static Double getDoubleValue(Buffer value) {
-        if (value != null) {
-            if (value.getCount() > 0) {
-                return new Double(new String(value.get()));
-            }
-            else {
-                return null;
-            }
-        }
-        else {
-            return null;
-        }
+        String text = getText(value);
+        return text != null ? new Double(text) : null;
     }
 
     /**
